The filter popup's clear button does not clear anything. It is handed to the same kind of listener used for closing the popup, so the sex, age and distance choices stay as they were. The getters then still report the old values if the caller reads them. Pressing clear should put all three groups back on their "all" buttons and make the getters report 0 for each. The popup should stay open so the cleared filter can be confirmed with the ensure button. The ensure button, the constructor arguments and how incoming values are shown must keep working exactly as today.

The popup holds three radio groups for sex, age and distance, plus two text buttons. The constructor copies its `sex`, `age` and `distance` arguments into `sexIndex`, `ageIndex` and `distanceIndex`. It then attaches a package-local checked-change listener to each group and wires the two buttons. Next, it runs three `switch` statements that turn each stored value into a `check` call on the matching radio button. The caller's listener goes only on `ensureButton`. `clearButton` gets `new PopupDismissListener(this)`, and the comment next to it says plainly that only the ensure button reaches the caller.

That wiring is the gap. A button labelled clear in a filter popup should reset the filter, but this one is given a listener whose name suggests it probably just closes the popup. Nothing in this class resets the groups or the three index fields. So after clear, `getSexIndex`, `getAgeIndex` and `getDistanceIndex` return whatever was last stored. Someone who wants "no filter" has to tap the "all" button in each of the three groups by hand.

The second weakness sits in the same area. The mapping from value to button id exists only inside the three `switch` blocks of the constructor. A reset has to know which button means "all" in each group and which value that button stands for. Writing those ids out a second time inside a reset method would give two copies of the mapping that can drift apart. Distance makes drift more likely, because its cases are 0, 5 and 10 rather than 0, 1, 2.

My plan has three parts. First, I move the mapping into small static tables. Each group gets a table of button ids and a table of values, matched by position: `SEX_VALUES` holds 0, 1, 2, `AGE_VALUES` holds 0 to 3, and `DISTANCE_VALUES` holds 0, 5, 10. One private helper, `checkMatching`, walks a value table, finds the first entry equal to the requested value, and checks the button at that position. If nothing matches it does nothing, which is exactly what a `switch` with no default does today. The three `switch` blocks in the constructor become three calls to this helper.

Second, I add a package-level `resetSelections` method. It checks the button at position 0 of each button table and sets each index field to position 0 of its value table. Those are the "all" buttons and the value 0 in every group, so the reset reads from the same tables the constructor uses.

Third, `clearButton` gets an anonymous `View.OnClickListener` that calls `resetSelections`. `View` is already imported, so no new import is needed.

I also considered a simpler route: keep the `switch` blocks and give the reset its own three hard-coded `check` calls. That is fewer changed lines, but it duplicates the button ids and leaves the odd distance mapping spelled out in two places. Another option is to keep `PopupDismissListener` and add the reset there. That class lives in another file, though, and is probably written around dismissing. Putting reset logic into a dismiss listener from outside this class would also mean reaching into fields that only this class should manage. The reset is this popup's own job, so it belongs here.

Should clear also close the popup? I think not. After a reset the user should still be able to press ensure, and the ensure button is the only path to the caller. A popup that closes on clear would drop the cleared state without telling anyone. The popup stays focusable with a background drawable, and `PopupOutsideTouchListener` stays on the root view, so there are still ways to close it. This is a behaviour change a user will notice: clear no longer closes the popup. The task states this outright.

The listeners are attached before any check call, and the existing comment says so. `resetSelections` calls `check` too, so `SexCheckedListener` and its siblings will also see the reset's checks. They probably write the checked button's value back into the index fields. I do not want the reset's result to depend on what they do. So `resetSelections` sets the three fields after the `check` calls, and the getters report 0 after clear either way. There is one more case. If a group is already on its "all" button, `RadioGroup.check` with the same id fires no callback, so setting the fields directly is needed there as well. I am extending the listener comment to mention the clear button's checks, and the getter comment to say that the fields go back to 0 on clear.

Edge cases come from values that are not in a table. A `distance` of 1 matches no entry in `DISTANCE_VALUES`, so no distance button is checked, just as today. `distanceIndex` keeps 1, and `getDistanceIndex` returns 1 until something changes it. After clear, the distance group shows its "all" button and `getDistanceIndex` returns 0. The same holds for a `sex` of 7 or a negative `age`. Those values also cause no out-of-range access: `checkMatching` compares values rather than indexing the tables with them, so an odd incoming value cannot throw.

Here is one input traced through both versions. Take `sex` 2, `age` 3, `distance` 10. Today the `switch` blocks check woman, up and ten, and the getters return 2, 3 and 10. Pressing clear then hands the click to `PopupDismissListener`, and the getters still return 2, 3 and 10. With the new version the constructor checks the same three buttons, because 2 sits at position 2 of `SEX_VALUES`, 3 at position 3 of `AGE_VALUES` and 10 at position 2 of `DISTANCE_VALUES`. Pressing clear checks all, all and all, and the getters return 0, 0 and 0. Pressing ensure after that hands the caller's listener a popup whose getters all return 0.

The existing caller passes `screenStyle`, `screenSort` and `screenAge` into the constructor, and its confirm listener probably reads the getters. The constructor signature, the getter names and the package-private field names all stay as they are, so that call compiles and behaves the same until clear is pressed. The listener classes in the package take `HotScreenPopup` and probably touch the index fields, and those fields are untouched in name and visibility.

The class header comment and the comment above the index fields say nothing about the clear button's role, so I am updating both. The header will say that clear puts the groups back on "all" and the fields back to 0 without closing the popup. The field comment will say that the fields are set from the constructor arguments and reset to 0 by clear. The long comments on the three `switch` blocks fold into a single comment above the three helper calls. It keeps the facts that still hold: 0, 1, 2 map to all, man, woman; 0 to 3 map to all, down, centre, up; distance is matched against 0, 5 and 10; any other value leaves its group unchecked.

A test, most likely an instrumented or Robolectric one since it needs inflated views, should pin down a few things. Construct with 2, 3, 10 and assert the woman, up and ten buttons are checked. Construct with 0, 0, 1 and assert the distance group has no checked button while `getDistanceIndex` returns 1. Then perform a click on the clear button and assert three things: every group's checked id is its "all" button, all three getters return 0, and `isShowing` has not changed because of the click. A last case should press clear when every group is already on "all" and still see 0 from all three getters.

@@ -2,8 +2,9 @@
  * Dropdown filter popup with sex, age and distance radio groups and a clear button and an ensure
  * button. The constructor stores the incoming values in the three index fields, attaches
  * package-local checked-change listeners to the groups, and then checks the buttons that match
- * those values. The ensure button goes to the caller's listener, which can read the current values
- * through the three getters.
+ * those values. The clear button puts all three groups back on their "all" buttons and the index
+ * fields back to 0 without closing the popup. The ensure button goes to the caller's listener,
+ * which can read the current values through the three getters.
  */
 package com.mivazo.popwind;
 
@@ -35,8 +36,38 @@
     private Activity activity;
 
     /**
-     * These three are package-private, are set from the constructor arguments, and are returned
-     * unchanged by the getters below.
+     * Button ids of each group and the value each button stands for, matched by position. The
+     * first entry of every group is its "all" button with the value 0. Distance values are 0, 5
+     * and 10, not a 0-based index.
+     */
+    private static final int[] SEX_BUTTONS = {
+            R.id.sex_search_sort_all,
+            R.id.sex_search_sort_man,
+            R.id.sex_search_sort_woman
+    };
+
+    private static final int[] SEX_VALUES = {0, 1, 2};
+
+    private static final int[] AGE_BUTTONS = {
+            R.id.age_search_sort_all,
+            R.id.age_search_sort_down,
+            R.id.age_search_sort_centre,
+            R.id.age_search_sort_up
+    };
+
+    private static final int[] AGE_VALUES = {0, 1, 2, 3};
+
+    private static final int[] DISTANCE_BUTTONS = {
+            R.id.distance_search_sort_all,
+            R.id.distance_search_sort_five,
+            R.id.distance_search_sort_ten
+    };
+
+    private static final int[] DISTANCE_VALUES = {0, 5, 10};
+
+    /**
+     * These three are package-private, are set from the constructor arguments and reset to 0 by
+     * the clear button, and are returned unchanged by the getters below.
      */
     int sexIndex = 0;
 
@@ -60,7 +91,7 @@
 
         sexGroup = (RadioGroup)rootView.findViewById(R.id.sex_search_sort);
         // The group listeners are attached before the check calls further down, so those initial
-        // checks are delivered to them as well.
+        // checks are delivered to them as well, as are the checks made by the clear button.
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
         ageGroup = (RadioGroup)rootView.findViewById(R.id.age_search_sort);
         ageGroup.setOnCheckedChangeListener(new AgeCheckedListener(this));
@@ -68,55 +99,25 @@
         distanceGroup.setOnCheckedChangeListener(new DistanceCheckedListener(this));
 
         clearButton = (TextView)rootView.findViewById(R.id.hot_screen_clear);
-        // The clear button is wired to PopupDismissListener, and only the ensure button reaches
-        // the caller.
-        clearButton.setOnClickListener(new PopupDismissListener(this));
+        // The clear button resets the three groups in place and leaves the popup open, and only
+        // the ensure button reaches the caller.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelections();
+            }
+        });
         ensureButton = (TextView)rootView.findViewById(R.id.hot_screen_ensure);
         ensureButton.setOnClickListener(clickListener);
 
-        // A sex of 0, 1 or 2 selects all, man or woman. Any other value leaves the group with
-        // nothing checked.
-        switch (sexIndex){
-            case 0:
-                sexGroup.check(R.id.sex_search_sort_all);
-                break;
-            case 1:
-                sexGroup.check(R.id.sex_search_sort_man);
-                break;
-            case 2:
-                sexGroup.check(R.id.sex_search_sort_woman);
-                break;
-        }
-
-        // An age from 0 to 3 selects all, down, centre or up, in that order.
-        switch (ageIndex){
-            case 0:
-                ageGroup.check(R.id.age_search_sort_all);
-                break;
-            case 1:
-                ageGroup.check(R.id.age_search_sort_down);
-                break;
-            case 2:
-                ageGroup.check(R.id.age_search_sort_centre);
-                break;
-            case 3:
-                ageGroup.check(R.id.age_search_sort_up);
-                break;
-        }
-
-        // Distance is matched against 0, 5 and 10, not a 0-based index. A value of 1, for example,
-        // checks no button.
-        switch (distanceIndex){
-            case 0:
-                distanceGroup.check(R.id.distance_search_sort_all);
-                break;
-            case 5:
-                distanceGroup.check(R.id.distance_search_sort_five);
-                break;
-            case 10:
-                distanceGroup.check(R.id.distance_search_sort_ten);
-                break;
-        }
+        // Each value is looked up in its group's value table and the button at the same position
+        // is checked. A sex of 0, 1 or 2 selects all, man or woman, and an age from 0 to 3 selects
+        // all, down, centre or up. Distance is matched against 0, 5 and 10, not a 0-based index,
+        // so a value of 1, for example, checks no button. Any value not in a table leaves that
+        // group with nothing checked.
+        checkMatching(sexGroup, SEX_BUTTONS, SEX_VALUES, sexIndex);
+        checkMatching(ageGroup, AGE_BUTTONS, AGE_VALUES, ageIndex);
+        checkMatching(distanceGroup, DISTANCE_BUTTONS, DISTANCE_VALUES, distanceIndex);
 
         setContentView(rootView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -127,7 +128,8 @@
     }
 
     /**
-     * These return the stored fields, which start as the constructor arguments.
+     * These return the stored fields, which start as the constructor arguments and go back to 0
+     * when the clear button is pressed.
      */
     public int getSexIndex() {
         return sexIndex;
@@ -140,4 +142,31 @@
     public int getDistanceIndex() {
         return distanceIndex;
     }
+
+    /**
+     * Checks the button whose value equals the given value, with buttons and values matched by
+     * position. The group is left untouched when no value matches.
+     */
+    private static void checkMatching(RadioGroup group, int[] buttons, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                group.check(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every group back on its "all" button and every index back to 0, the values that mean
+     * no filtering. The fields are set after the checks so the getters report 0 whatever the group
+     * listeners do. The popup stays open so the cleared choice can still be confirmed.
+     */
+    void resetSelections() {
+        sexGroup.check(SEX_BUTTONS[0]);
+        ageGroup.check(AGE_BUTTONS[0]);
+        distanceGroup.check(DISTANCE_BUTTONS[0]);
+        sexIndex = SEX_VALUES[0];
+        ageIndex = AGE_VALUES[0];
+        distanceIndex = DISTANCE_VALUES[0];
+    }
 }
